The layout poll in the activity looks up the static current instance afresh in every step, and fetches the root layout's params twice. That makes it hard to read and hard to be sure every step works on one instance. It should do the same work with less repetition.

WaitForLayout.run spells out activity_source.mostCurrent seven times. It appears in the null check, the width test, both lines that pin the size into the layout params, and the final afterFirstLayout call. It also calls layout.getLayoutParams() once for the height and again for the width. Behaviour is fine today. The runnable runs on the handler's thread, and nothing between those reads changes mostCurrent. But a reader has to work that out to trust the code. The long chains also bury the two things the method actually does: wait for a non-zero width, then copy the measured height and width into the params.

I will read mostCurrent once into a local, current, right after the afterFirstLayout flag check. I will also fetch the params once into a ViewGroup.LayoutParams local. I could instead move the body into an instance method on the activity, but that would spread the polling logic across the class for no gain. A local keeps run self-contained and makes it explicit that the null check, the width test, the pinning and the afterFirstLayout call all concern one instance. The params type needs an import of android.view.ViewGroup, next to the existing Window import.

Nothing observable changes. The flag check still comes first. A null current still stops the poll, which onPause relies on. A width of 0 still reposts the same runnable after 5 ms. The static afterFirstLayout flag is still set before the instance method runs, so a late repost still returns early. getLayoutParams returns the same object both times today, so writing through one local assigns the same fields. A test should pin down two things. After setup of the activity, the root layout's params height and width equal its measured height and width. And activity_create has run, so the layout_source views exist.

As an example, take a first poll with width 0. Both versions repost and return without touching the params. On a later poll with a 1080 by 1920 layout, both set params.width to 1080 and params.height to 1920, set the flag to true, and call afterFirstLayout on the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -110,20 +111,23 @@
             if (activity_source.afterFirstLayout) {
                 return;
             }
-            if (activity_source.mostCurrent == null) {
+            // Read once so that every step below acts on the same instance.
+            activity_source current = activity_source.mostCurrent;
+            if (current == null) {
                 return;
             }
             // A width of 0 means not yet laid out, so it retries in 5 ms.
-            if (activity_source.mostCurrent.layout.getWidth() == 0) {
+            if (current.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5L);
                 return;
             }
             // Pins the measured size into the layout params, which LayoutBuilder.loadLayout
             // prefers over the laid-out size.
-            activity_source.mostCurrent.layout.getLayoutParams().height = activity_source.mostCurrent.layout.getHeight();
-            activity_source.mostCurrent.layout.getLayoutParams().width = activity_source.mostCurrent.layout.getWidth();
+            ViewGroup.LayoutParams params = current.layout.getLayoutParams();
+            params.height = current.layout.getHeight();
+            params.width = current.layout.getWidth();
             activity_source.afterFirstLayout = true;
-            activity_source.mostCurrent.afterFirstLayout();
+            current.afterFirstLayout();
         }
     }
 }
